Nothing checks the values that come out of bhi.json. A hand-edited file can hold a negative or zero opacity, a NaN animation speed, a maxIndicators of 0, a target range of 500, or a colour with a stray alpha byte. The config screen then opens with sliders sitting outside their own ranges, and saving writes the bad values straight back. A stored HUD position from a larger window also lands outside the position slider. When the screen opens, and again before it saves, these values should be brought back into the ranges the screen offers, so broken input doesn't stick around.

Today every setting is a public field, and HANDLER fills those fields from JSON. The only limits anywhere in the class are the ones the controllers declare in createScreen. The float sliders allow 0.1–5.0 for animationSpeed, 0.5–3.0 for hudScale, 0.1–1.0 for the opacities, 0.5–5.0 for the durations, 0.5–2.0 for the indicator scales and 4–64 for targetRange. The integer slider for maxIndicators allows 1–30. Those limits only apply to values a person moves with the mouse. A value that arrives through the file goes to the controller, and to every renderer, exactly as written.

The result is that the screen can be handed an Option whose current value lies outside its slider. Pressing save then persists that value again, because the save action is just HANDLER::save. Floats make this worse. A NaN or infinite animationSpeed or hudOpacity is valid JSON for Gson's float handling in some setups, and no clamp ever catches it. The renderers read these fields directly, for example cfg.hudOpacity, cfg.animationSpeed and cfg.indicatorScale. A negative opacity or a NaN speed probably turns into garbage alpha or a stuck animation there.

I want one method on the instance that pulls every screen-edited field back into the range its control offers. I'll run it at the two points this class controls: when createScreen starts, before any control reads a value, and inside the save action, just before HANDLER.save. I'm not running it from get(). The HUD calls get() every frame, and mutating the live instance from a plain accessor would be surprising. The header comment also says that callers load through HANDLER.load() themselves, and I'm not changing that contract here. The header will say plainly where the check happens.

The clamp bounds have to match the controller ranges exactly, or the method would fight the screen. For floats I use a small helper that returns a fallback when the value is not finite and otherwise clamps between min and max. The fallback is the field's own default, not a bound. A NaN speed should become the normal 1.0, not the slowest 0.1. The defaults I pass repeat the initializers, the same way the binding defaults already do.

Colours get masked with 0xFFFFFF. The colours block comment already promises that a value saved from the screen never exceeds 0xFFFFFF, and colorOption's setter does exactly that mask. A colour the user never touches is never masked, though, so a file value like 0xFFFF2222 would survive a save. Masking in the check keeps that promise true for every colour, not just the edited ones. targetHudX and targetHudY have no option and deliberately default to -1, so I leave them alone.

hudX and hudY need different handling. Their upper bound depends on the window size measured when the screen is built. Clamping the stored position down to a smaller window would move the HUD just because the settings were opened. So the check only keeps them from going negative. Instead, the slider bound becomes the larger of the window size and the stored value, so a position saved in a bigger window stays inside the slider. I also keep that bound at least 1. A window that reports a scaled size of 0 would otherwise give a range of 0 to 0, which is probably not a valid slider range. The comments on maxW and maxH, and the hudY field comment describing the slider range, have to say this now.

Two examples. With hudOpacity at -0.5 in the file, the screen today opens an opacity slider whose value is below its 0.1 floor, and saving keeps -0.5. With the check, the field becomes 0.1 before the controls are built, and that is what gets saved. With animationSpeed at NaN, the helper returns the fallback 1.0. With maxIndicators at 0, the Math.max(1, Math.min(30, …)) expression gives 1. With hudX at 2500 in a window whose scaled width is 1280, today's slider runs from 0 to 1280 while holding 2500. With the new bound it runs from 0 to 2500, and the HUD stays where it was.

Some edge cases. A value exactly on a bound, such as hudOpacity 0.1 or targetRange 64, passes through unchanged, because the clamp uses Math.max and Math.min, which keep equal values. targetRange is not rounded to whole numbers, since the field comment only says the slider produces whole numbers and I don't want to change stored precision. Running the check when the screen opens mutates the live instance before the user saves anything. The HUD therefore immediately renders with the corrected values, which is the point. HudEditorScreen still calls HANDLER.save() directly. That is fine, because it only writes hudY, which the check never lowers.

The method is public so the editor or the client entry point can call it later if wanted. Nothing outside this class has to change, and every caller's field read compiles and behaves as before for in-range values. The stored JSON format is untouched: same keys, same types, only the values are corrected.

A test should load an instance with out-of-range and non-finite values and check the results. hudOpacity -0.5 should become 0.1, animationSpeed NaN should become 1.0, maxIndicators 0 should become 1, heartColor 0xFFFF2222 should become 0xFF2222, hudX -3 should become 0, and targetHudX -1 should stay -1. It should also confirm that in-range values such as indicatorDuration 2.3 come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every user setting as public mutable fields on one instance managed by HANDLER, which
  * reads and writes them as JSON in bhi.json under the Fabric config directory. Callers load
- * through HANDLER.load() and read the live instance through get(). The screen built by
+ * through HANDLER.load() and read the live instance through get(); loading checks no values, but
+ * sanitize() pulls them into the screen's ranges when the screen opens and before it saves. The screen built by
  * createScreen reads and writes those same fields through getter and setter lambdas that call
  * get() each time, and its save action calls HANDLER.save. Colours are kept as plain 0xRRGGBB ints
  * and converted to java.awt.Color only for the colour picker, by colorOption.
@@ -68,8 +69,9 @@
     public int hudX = 4;
     /**
      * The hudX and hudY sliders run from 0 to the width or height read when the screen is built,
-     * with 1920 and 1080 as fallbacks, in steps of 1; both default to 4 here and in their
-     * bindings.
+     * with 1920 and 1080 as fallbacks, or to the stored value if that is larger, in steps of 1;
+     * both default to 4 here and in their bindings. sanitize() only keeps them from going
+     * negative.
      */
     @SerialEntry
     public int hudY = 4;
@@ -269,12 +271,17 @@
         // Fetched on every createScreen call, so the slider bounds below reflect the size when the
         // screen is opened, not when the mod loaded.
         class_310 mc = class_310.method_1551();
-        // The bound comes from method_22683(); a null result falls back to 1920, so the hudX
-        // slider still gets a usable range.
-        int maxW = mc.method_22683() != null ? mc.method_22683().method_4486() : 1920;
-        // Same fallback for the height, at 1080; the hudX and hudY slider lambdas below capture
-        // these two values.
-        int maxH = mc.method_22683() != null ? mc.method_22683().method_4502() : 1080;
+        // Values hand-edited into bhi.json are pulled back into the ranges offered below before
+        // any control reads them.
+        BHIConfig cfg = get();
+        cfg.sanitize();
+        // The bound comes from method_22683(); a null result falls back to 1920. It never drops
+        // below the stored hudX or below 1, so a position saved in a larger window stays inside
+        // the slider and the range is never empty.
+        int maxW = Math.max(Math.max(1, cfg.hudX), mc.method_22683() != null ? mc.method_22683().method_4486() : 1920);
+        // Same for the height, with a fallback of 1080 and the stored hudY; the hudX and hudY
+        // slider lambdas below capture these two values.
+        int maxH = Math.max(Math.max(1, cfg.hudY), mc.method_22683() != null ? mc.method_22683().method_4502() : 1080);
 
         // Each binding takes the default first, then a getter and setter that go through get(), so
         // edits land on HANDLER's live instance and the save action persists them with
@@ -284,7 +291,10 @@
         // screen with parent as the screen to return to.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43471("config.bhi.title"))
-                .save(HANDLER::save)
+                .save(() -> {
+                    get().sanitize();
+                    HANDLER.save();
+                })
 
                 // ---- General ------------------------------------------
                 .category(ConfigCategory.createBuilder()
@@ -518,4 +528,48 @@
                 .controller(ColorControllerBuilder::create)
                 .build();
     }
+
+    /**
+     * Pulls every value the screen edits back into the range its control offers, so a bhi.json
+     * edited by hand can't open the screen with a slider outside its bounds or be saved that way
+     * again. A NaN or infinite float goes back to its field default rather than to a bound, and a
+     * colour keeps only its low 24 bits, as colorOption stores it. hudX and hudY are only kept
+     * from going negative, because their upper bound depends on the window size; targetHudX and
+     * targetHudY are left alone.
+     */
+    public void sanitize() {
+        animationSpeed = clamp(animationSpeed, 0.1f, 5.0f, 1.0f);
+        hudX = Math.max(0, hudX);
+        hudY = Math.max(0, hudY);
+        hudScale = clamp(hudScale, 0.5f, 3.0f, 1.0f);
+        hudOpacity = clamp(hudOpacity, 0.1f, 1.0f, 1.0f);
+        heartColor &= 0xFFFFFF;
+        absorptionColor &= 0xFFFFFF;
+        emptyHeartColor &= 0xFFFFFF;
+        nameColor &= 0xFFFFFF;
+        pingColor &= 0xFFFFFF;
+        healthNumberColor &= 0xFFFFFF;
+        damageColor &= 0xFFFFFF;
+        indicatorDuration = clamp(indicatorDuration, 0.5f, 5.0f, 1.5f);
+        indicatorScale = clamp(indicatorScale, 0.5f, 2.0f, 1.0f);
+        indicatorOpacity = clamp(indicatorOpacity, 0.1f, 1.0f, 1.0f);
+        healColor &= 0xFFFFFF;
+        healDuration = clamp(healDuration, 0.5f, 5.0f, 1.5f);
+        healScale = clamp(healScale, 0.5f, 2.0f, 1.0f);
+        healOpacity = clamp(healOpacity, 0.1f, 1.0f, 1.0f);
+        targetRange = clamp(targetRange, 4f, 64f, 16f);
+        targetNameColor &= 0xFFFFFF;
+        targetHealthColor &= 0xFFFFFF;
+        maxIndicators = Math.max(1, Math.min(30, maxIndicators));
+    }
+
+    /**
+     * Returns fallback for a NaN or infinite value, otherwise value limited to min..max.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
